When a received record is decrypted, its version and sequence fields are cut down to `int` before they are compared. An out-of-range value can therefore wrap onto the expected one and be accepted. Every version or sequence that is not exactly the expected integer should be rejected with the existing error codes.

In `decrypt(byte[], boolean)` the major and minor versions are checked with `getValue().intValue() != MAJOR_VERSION` and `!= MINOR_VERSION`. When `endOfSession` is false, the sequence is passed to `compareServerSequence` as `getValue().intValue()`. `getValue()` returns an arbitrary-precision `BigInteger`, and `intValue()` keeps only the low 32 bits. So a field that holds `MAJOR_VERSION + 4294967296` has the same low bits as `MAJOR_VERSION` and passes the version check today. A sequence of 4294967301 (2^32 + 5) arrives at `compareServerSequence` as 5. If the expected server sequence is 5, it is accepted. The record does not hold those numbers; they only look equal after truncation.

For the versions, the simplest exact check compares the `BigInteger` with `BigInteger.valueOf(MAJOR_VERSION)` and `BigInteger.valueOf(MINOR_VERSION)`. That works whether the constants are `int` or `long`. The sequence cannot be compared that way, because `compareServerSequence` takes an `int` and probably advances the counter as part of the comparison. I keep that call. Before making it, I reject any value whose `bitLength()` is over 31, since such a value cannot be represented as an `int`. The short-circuit `||` means an out-of-range value never reaches `compareServerSequence`, so it cannot disturb the counter. I use `bitLength()` rather than `intValueExact()` so that a bad value produces E-668 and not an `ArithmeticException`. This needs an import of `java.math.BigInteger`.

Edge cases: a negative sequence such as -1 has `bitLength()` 0. It still goes to `compareServerSequence(-1)`, which probably rejects it as before. Values from -2^31 to 2^31-1 behave exactly as today. With `endOfSession` true the sequence is still neither checked nor advanced, and I extend the comment above the check to describe the new rejection. The error codes stay as they are: E-666 for versions and E-668 for sequences. Records produced by `encrypt` carry `MAJOR_VERSION`, `MINOR_VERSION` and an `int` client sequence, so a normal handshake and exchange are unaffected.

A test should re-encode a sent record with its sequence raised by 2^32 and expect E-668. It should do the same with the major version raised by 2^32 and expect E-666. Both records are accepted today. It should also confirm that a genuine record decrypted afterwards still succeeds, which shows the rejected one did not consume a sequence number.

@@ -26,6 +26,7 @@
 import com.seltavel.javarose.util.SGRandom;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class VestKeyClient extends VestKey {
     private byte[] mServerCert = null;
@@ -171,19 +172,22 @@
     @Override
     public byte[] decrypt(byte[] vest, boolean endOfSession) throws SGException, IOException {
         SGVKCipher vestCipher = SGVKCipher.getInstance(SGASN1Encoder.encodeSequence(vest));
-        if(vestCipher.getMajorVersion().getValue().intValue() != MAJOR_VERSION) {
+        if(!vestCipher.getMajorVersion().getValue().equals(BigInteger.valueOf(MAJOR_VERSION))) {
             SGLog.getInstance().error("standard.E-666", true);
             throw new SGException("standard.E-666");
         }
         
-        if(vestCipher.getMinorVersion().getValue().intValue() != MINOR_VERSION) {
+        if(!vestCipher.getMinorVersion().getValue().equals(BigInteger.valueOf(MINOR_VERSION))) {
             SGLog.getInstance().error("standard.E-666", true);
             throw new SGException("standard.E-666");
         }
         
-        // When endOfSession is true the server sequence is neither checked nor advanced.
+        // When endOfSession is true the server sequence is neither checked nor advanced. A value
+        // outside the int range is rejected instead of being truncated onto an expected one.
         if(!endOfSession) {
-            if(!super.compareServerSequence(vestCipher.getSequence().getValue().intValue())) {
+            BigInteger sequence = vestCipher.getSequence().getValue();
+            if(sequence.bitLength() > 31
+                    || !super.compareServerSequence(sequence.intValue())) {
                 SGLog.getInstance().error("standard.E-668", true);
                 throw new SGException("standard.E-668");
             }
